When confirming a pending or cancellating booking fails, the request error dialog appears but the screen stays stuck on the "processing" overlay with the confirm buttons hidden. The merchant cannot correct the voucher codes or retry without leaving the screen. After a failed submission the confirm controls should come back.

For bookings that are pending or cancellating, `pushConfirmTicket` shows a long toast and calls `setOrderProcesssing(true)` before posting. That makes `mShade` and `mProcesssing` visible and hides `mConfirmOrderLayout`. The success path goes through `processConfrimData`, and that method calls `setOrderProcesssing(false)` whenever the result is null or unsuccessful. The two failure callbacks of the request do not. `onFailed` and `onOtherError` call `dismissMdProgressDialog()` but never `setOrderProcesssing(false)`, so the overlay stays up and the confirm layout stays gone.

I want one small private helper that both callbacks use in place of their bare `dismissMdProgressDialog()`. It dismisses the progress dialog and, when the booking is pending or cancellating, resets the processing state. Copying the reset into each callback would also work. A shared helper keeps the two failure paths from drifting apart again, which is what happened here. The guard mirrors the condition under which the overlay was switched on. For the reconfirm path (confirmed bookings) the overlay was never shown by this request, so nothing changes there.

For the booking-refresh error code, `onOtherError` shows the status-change dialog, whose button callback refetches the detail. `resetInfoData` can turn the overlay back on if the booking is still in a confirming state, so resetting it first does no harm. The GTM event and the error dialogs stay exactly as they are. A test should submit a pending booking, make the post fail through either callback, and assert that `mConfirmOrderLayout` is visible while `mShade` and `mProcesssing` are gone. It should also check that a confirmed booking's failure leaves visibility untouched.

Example with booking_status "pending" and a network failure: today the message dialog appears but `mConfirmOrderLayout` remains GONE and the shade remains VISIBLE, so there is no way to resubmit. With the helper, the layout is VISIBLE again and the shade and processing text are GONE after the dialog. For booking_status "confirmed", both before and after, only the progress dialog is dismissed.

@@ -547,14 +547,14 @@
 
             @Override
             public void onFailed(HttpException error, String msg) {
-                dismissMdProgressDialog();
+                onConfirmRequestFailed();
                 DialogUtils.showMessageDialog(ConfirmOrderActivity.this, msg);
                 addGTM(true);
             }
 
             @Override
             protected boolean onOtherError(DravoroBaseBean.Error error) {
-                dismissMdProgressDialog();
+                onConfirmRequestFailed();
 
                 if (ErrorCodeBiz.isBookingRefresh(error.code)) {
                     DialogUtils.showBookingStatusChangeDialog(activity, new MaterialDialog.SingleButtonCallback() {
@@ -572,6 +572,14 @@
         });
     }
 
+
+    private void onConfirmRequestFailed() {
+        dismissMdProgressDialog();
+        if (isPendingOrCancellating()) {
+            // 提交失败时恢复确认按钮，允许重新提交
+            setOrderProcesssing(false);
+        }
+    }
 
     protected void processConfrimData(PostResultBean confirmTicketBean) {
         dismissMdProgressDialog();
